In PublicCallInfoMessage, the coin's inline content id is typed separately where the slot is reserved and where it is filled, and the coin's size is also written twice. Each should have a single source, so a later change cannot break or distort the coin. The bubble must look the same.

The message reserves a slot with appendInlineContent("coin", "[icon]"), and the coinReplacement map fills it under a key that is a second "coin" literal. Compose matches the two only by string equality, and the compiler cannot check that they agree. If someone renames one of them, the code still builds, but the user reads the alternate text "[icon]" instead of seeing the coin. The size has a milder form of the same problem: getNSp(12) is passed once as the placeholder's width and once as its height, although the coin is meant to be square.

I am moving the id into a private file-level constant, COIN_INLINE_ID, and using it on both sides. A local val inside the composable would also work, but the id is a fixed string that depends on nothing computed there, so a constant states that better. The size goes the other way: coinSize stays a local val, because getNSp is called inside the composable today and may depend on the composition. Keeping the call in the function body avoids relying on how getNSp works.

With the present lines, changing only the key in the map to "gold" leaves the string asking for "coin", so "[icon]" appears in the bubble. With the new lines, changing the constant to "gold" changes the slot and the map key together, and the coin still shows. Similarly, changing only the first getNSp(12) to getNSp(16) gives a 16 by 12 placeholder today, while setting coinSize to getNSp(16) gives 16 by 16. With the current values, the id is still "coin" and the placeholder is still 12 by 12 and centred on the line, so the rendering does not change.

The two comments beside these lines describe the literal id and the 12 by 12 size, so I am rewording them to refer to the shared names. The constant is private and PublicCallInfoMessage still takes no parameters, so callers are unaffected. A useful UI test would render the message and check that the node with the "coin icon" content description exists, because that fails whenever the slot and the map key stop matching.

@@ -31,28 +31,28 @@
 import com.braneno.app.ui.theme.nunitoBoldTextStyle
 import com.braneno.app.ui.theme.primary
 
+// Ties the slot reserved in the annotated string to the composable that fills it.
+private const val COIN_INLINE_ID = "coin"
+
 @Composable
 fun PublicCallInfoMessage() {
 
     // The number 25 is passed as the string resource's format argument. "[icon]" is the alternate
-    // text Compose shows if no inline content with the "coin" id is supplied.
+    // text Compose shows if no inline content is supplied under COIN_INLINE_ID.
     val coinIcon = buildAnnotatedString {
-        appendInlineContent("coin", "[icon]")
+        appendInlineContent(COIN_INLINE_ID, "[icon]")
         append(" ")
         append(
             stringResource(R.string.video_call_public_info_message, 25)
         )
     }
 
-    // The placeholder is 12 by 12 in getNSp units and centred on the text line; the icon's
+    // The placeholder is a square with sides of coinSize, centred on the text line; the icon's
     // fillMaxSize makes it fill exactly that box.
+    val coinSize = getNSp(12)
     val coinReplacement = mapOf(
-        "coin" to InlineTextContent(
-            Placeholder(
-                getNSp(12),
-                getNSp(12),
-                PlaceholderVerticalAlign.Center
-            )
+        COIN_INLINE_ID to InlineTextContent(
+            Placeholder(coinSize, coinSize, PlaceholderVerticalAlign.Center)
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.homepage_coin),
